Every query builds its filter through this class, so the per-call work in the secret-grade and right checks runs on a hot path. Fetching one grade from paramValues currently splits the whole string and fills a map on every call, only to read a single key. The administrator test compiles a regular expression each time, and the right check splits the object oid list twice and the operation name once, where once is enough. The permission check should do less work per call and return exactly the same results, filter text and exceptions as today.

When a non-administrator queries a business type that carries a secret attribute, getUserCheck and getIPCheck each call getParamValue for one key, either CURRENTUSER.SECRETGRADE or CURRENTMACHINE.SECRET. getParamValue passes the whole paramValues string to getValuesMap. That method splits the string on commas, splits every entry again on '=', and puts each two-part entry into a fresh HashMap. It then reads one value and throws the rest away. paramValues probably carries many user and machine attributes, so each lookup allocates an array per entry and a map, all to find one value.

I want to scan the string directly for the requested key, but the current parsing has quirks I must keep. String.split drops trailing empty strings. So "KEY=" yields only one part and is skipped, "KEY=3=" yields ["KEY","3"] and is accepted as 3, and "KEY=3=4" yields three parts and is skipped. Since HashMap.put overwrites, a key that appears several times resolves to its last valid entry. In the new scan, an entry matches when it starts with the key and the next character is '='. I then drop trailing '=' characters from the value. The value is accepted only if it is non-empty and holds no other '='. The last accepted entry wins. The keys are constants with no comma or '=', so a plain prefix test plus the '=' check is exact. A null paramValues still throws NullPointerException, now from length() instead of split.

Two examples. For "CURRENTUSER.NAME=u1,CURRENTUSER.SECRETGRADE=3,CURRENTMACHINE.SECRET=2", the current code builds a three-entry map and returns "3", so businesstype part gives " and PLATFORMBTM_part.secret<=3". The new scan walks the segments with indexOf, finds the second one, returns "3", and the clause is the same. For "CURRENTUSER.SECRETGRADE=", both versions return null, so the clause is " and 1=0 ". With no map left, the HashMap and Map imports go too.

isAdmin runs on every checkRight, checkUserSecret and checkIPSecret call, and it calls userType.matches("\\d"), which compiles a Pattern each time. Without the Unicode flag, \d means [0-9], so the same test is a length of one plus a character between '0' and '9'. The following Integer.parseInt(userType)<=1 on one ASCII digit equals charAt(0)<='1'. The result stays the same: types "0" and "1" are administrators, "2" through "9", "" and "12" are not. I leave params.users.split(",")[0] alone. A users string made only of commas makes that split throw today, and an indexOf version would quietly return an empty name instead.

In getCheckSqlRes the branch conditions split params.objectoid twice. They also split params.opname only to check for one part, right next to opname.equals("query"), and equality with "query" already implies a single part. I compute the objectoid test once into a local and drop the opname split. I keep objectoid's split(",").length == 1 rather than an indexOf test, because trailing commas ("a," gives one part) and a lone "," (zero parts) must still pick the same procedure. The null behaviour holds: a null opname with a single objectoid threw from split and will now throw from equals, both NullPointerException, before any procedure is chosen.

I considered caching the administrator lookup or the parsed map across calls. Every caller makes a new SecretUtil for each call, and a cache raises questions of staleness that a pure speed change should not open. So I keep each call self-contained and just make it cheaper. The dead replace/contains in checkRight stays too. Removing it would turn a null procedure result from an exception into a returned null, and that is a visible change.

Tests should pin the parsing against the old map semantics. They should cover a missing key, "KEY=", "KEY==", "KEY=3=", "KEY=3=4", a key that repeats (last valid one wins), a longer key sharing the prefix such as "CURRENTUSER.SECRETGRADEX=5", an empty paramValues and a null one. For isAdmin they should cover types "0", "1", "2", "", "12" and a non-digit. For procedure choice they should cover objectoid null, "a", "a," and "a,b" with opname "query" and with another operation.

Everything a caller sees stays the same: the filter strings, the procedure chosen, the VCIError code and the null handling. Only the internal work per call drops.

@@ -20,8 +20,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -167,8 +165,9 @@
 		try {
 			String userType = getUserTypeByUserName(userName);
 			//判断用户是否为系统管理员
-			if(userType!=null && userType.matches("\\d")){
-				if(Integer.parseInt(userType)<=1){
+			if(userType!=null && userType.length()==1
+					&& userType.charAt(0)>='0' && userType.charAt(0)<='9'){
+				if(userType.charAt(0)<='1'){
 					return true;
 				}else{
 					return false;
@@ -205,26 +204,43 @@
 	 * @return
 	 */
 	private String getParamValue(CheckValue params,String key) {
-		String paramValues = params.paramValues;
-		Map<String, String> map = getValuesMap(paramValues);
-		return map.get(key);
-	}
-	/**
-	 * 返回map
+		return findParamValue(params.paramValues, key);
+	}
+	/**
+	 * 在逗号分隔的values串中直接查找key的值,不为每次查找构建整个映射
+	 * An entry counts only in the form key=value; trailing '=' after the value are ignored and
+	 * a value that is empty or still contains '=' is skipped. If the key repeats, the last
+	 * counted entry wins.
 	 * @param paramValues
-	 * @return
-	 */
-	private Map<String,String> getValuesMap(String paramValues) {
-		Map<String, String> map = new HashMap<>();
+	 * @param key 不含逗号和等号的键
+	 * @return
+	 */
+	private String findParamValue(String paramValues, String key) {
+		String found = null;
+		int len = paramValues.length();
+		int keyLen = key.length();
 		//以逗号进行分隔
-		String[] splitStr = paramValues.split(",");
-		for(String kvStr : splitStr){
-			String[] kv = kvStr.split("=");
+		for(int start = 0; start <= len; ) {
+			int end = paramValues.indexOf(',', start);
+			if(end < 0) {
+				end = len;
+			}
 			//只保留key=value形式的项
-			if(kv.length == 2)
-			map.put(kv[0], kv[1]);
-		}
-		return map;
+			if(end - start > keyLen && paramValues.startsWith(key, start)
+					&& paramValues.charAt(start + keyLen) == '=') {
+				int valueStart = start + keyLen + 1;
+				int valueEnd = end;
+				while(valueEnd > valueStart && paramValues.charAt(valueEnd - 1) == '=') {
+					valueEnd--;
+				}
+				String value = paramValues.substring(valueStart, valueEnd);
+				if(!value.isEmpty() && value.indexOf('=') < 0) {
+					found = value;
+				}
+			}
+			start = end + 1;
+		}
+		return found;
 	}
 	
 	/**
@@ -242,10 +258,10 @@
 		try {
 			String defaultHasRight=ConfigCacheProvider.defaultHasRight()?"1":"0";
 			//判断是否只校验指定对象的权限
-			if(params.objectoid != null && params.objectoid.split(",").length == 1 
-					&& params.opname.split(",").length == 1 && params.opname.equals("query")){
+			boolean singleObject = params.objectoid != null && params.objectoid.split(",").length == 1;
+			if(singleObject && params.opname.equals("query")){
 				cs = conn.prepareCall("{call CheckQueryRight(?,?,?,?,?,?,?,?,?,?)}");
-			}else if(params.objectoid != null && params.objectoid.split(",").length ==1){
+			}else if(singleObject){
 				cs = conn.prepareCall("{call checkordinaryright(?,?,?,?,?,?,?,?,?,?)}");
 			} else {
 				cs = conn.prepareCall("{call CheckObjectsRight(?,?,?,?,?,?,?,?,?,?)}");
